When buildLimitPrice assembles its result, it repeats the checks on the price link selection and buries some of them inside the constructor arguments. Make each selection rule readable and stated once, so the selected offset mode and its index cannot drift apart. Results must stay the same.

The end of buildLimitPrice derives three things from priceLinkList: the offset mode of the chosen link, the list of mode labels, and the index of the chosen mode. The mode and the index follow the same rule, which is that both priceLinkList and the links of its selected entry need a valid selection. Today that rule is written once as a conjunction for selectedPriceLinkTO and again as a chain of two negated ifs inside the LimitStopValueHolderState call. Someone who changes one form can easily miss the other. The name selectedPriceLinkTO is also misleading, because the value is an offsetMode.

I compute the combined condition once as linkSelected and let both the mode and the index depend on it. The labels follow a weaker rule, since they need only the outer selection, so they keep their own check on priceLinkList.isSelectionValid. All three become named locals, and the constructor call then just lists them. I considered holding the nested links in a nullable local and using safe calls. However, if links itself were ever null, that would quietly produce defaults where the present code throws, so I keep the direct property access.

The case to protect is a valid outer selection with an invalid nested one. Suppose the selected entry has links for ABSOLUTE and PERCENT and none is chosen. The present lines give a null mode, two labels and index -1, and the new lines give the same. Folding the labels under linkSelected would wrongly empty that list. If PERCENT is chosen at selection 1, both versions give PERCENT, two labels and 1.

When the outer selection is invalid, both versions give null, an empty list and -1, and && still stops before selectedObject is touched. A test should pin down these three combinations for both values of isLimit, because OrderEditorParamsViewModel builds its limit and stop states through this same method. The constructor arguments keep their order and values, so callers need no change.

@@ -200,10 +200,18 @@
             priceLockVisible = false
         }
 
-        // This is the offset mode of the link chosen in the nested selection, and it is null if
-        // either selection is invalid.
-        val selectedPriceLinkTO = if (priceLinkList.isSelectionValid && priceLinkList.selectedObject.links.isSelectionValid) priceLinkList.selectedObject.links.selectedObject.offsetMode
-        else null
+        // The offset mode of the link chosen in the nested selection and its index; they are null
+        // and -1 if either selection is invalid.
+        val linkSelected = priceLinkList.isSelectionValid && priceLinkList.selectedObject.links.isSelectionValid
+        val selectedOffsetMode = if (linkSelected) priceLinkList.selectedObject.links.selectedObject.offsetMode else null
+        val selectedOffsetModeIndex = if (linkSelected) priceLinkList.selectedObject.links.selection else -1
+
+        // The mode labels come from every link in the selected entry, even if none of them is chosen.
+        val offsetModeNames: List<String> = if (!priceLinkList.isSelectionValid) listOf() else {
+            priceLinkList.selectedObject.links.originalList.map { it.offsetMode }.map {
+                offsetModeLabels[it] ?: it.name()
+            }
+        }
 
         // A disable() call lasts until a build that is marked as a server update.
         if (serverUpdate) {
@@ -217,16 +225,11 @@
         val priceDraggableLineTitle = context.getString(linkedShortLabels[Pair(isLimit, isTrailStopLimit)]!!)
         val priceHeaderTitle = context.getString(shortLabels[Pair(isLimit, isTrailStopLimit)]!!)
 
-        // A null spinner value becomes IntegerSpinnerValue.EMPTY. The mode labels come from every
-        // link in the selected entry, and the mode index is -1 when either selection is invalid.
-        // The last flag is true only when the selected order type is both limit and stop.
+        // A null spinner value becomes IntegerSpinnerValue.EMPTY. The last flag is true only when
+        // the selected order type is both limit and stop.
         return LimitStopValueHolderState(priceEnabled, priceHeaderSubtitle, priceDraggableLineTitle, priceHeaderTitle,
             (priceSpinnerValue ?: IntegerSpinnerValue.EMPTY) as SpinnerValue<Int>, updatesPaused, priceLockVisible,
-            true, priceLinkList, if (!priceLinkList.isSelectionValid) listOf() else {
-                priceLinkList.selectedObject.links.originalList.map { it.offsetMode }.map {
-                    offsetModeLabels[it] ?: it.name()
-                }
-            }, if (!priceLinkList.isSelectionValid) -1 else if (!priceLinkList.selectedObject.links.isSelectionValid) -1 else priceLinkList.selectedObject.links.selection, selectedPriceLinkTO,
+            true, priceLinkList, offsetModeNames, selectedOffsetModeIndex, selectedOffsetMode,
             (order.typeList.selectedObject as OrderTypeTO).isLimit && (order.typeList.selectedObject as OrderTypeTO).isStop)
     }
 
